The web news list has no way to tell its owner how the query behind it is doing. When the Firestore query is still loading, returns no documents, or fails, the list just stays blank. The screen cannot tell "nothing yet" from "nothing at all" from "something broke", so it cannot show a progress indicator, an empty message or an error message. The adapter should report each applied snapshot, with the number of items, and any query failure to an optional owner-supplied listener. Existing callers that pass only options and a click listener must keep working unchanged.

The adapter extends FirestoreRecyclerAdapter. It has two jobs. It inflates a row per holder in onCreateViewHolder, and it hands each model to ViewHolder.bind, which loads the image with Coil, sets the title, the formatted date and the converted provider, and forwards taps to the WebNewsListener. That listener is the only channel back to the owner, and it only carries clicks. Nothing the adapter exposes says whether data has arrived at all.

That is a real gap for a list backed by a live query. FirestoreRecyclerAdapter offers two hooks for this: onDataChanged, which runs after a snapshot has been applied to the backing array, and onError, which runs when the query listener fails. This class overrides neither. The base versions probably do nothing useful for the screen, and at most the error path logs. The home screen builds topNewsAdaptor with options and a click listener and probably watches nothing else. So an empty collection, a slow network and a permission or index error all look exactly the same to the user.

Here is what happens today for two inputs. If the query resolves to zero documents, getItemCount() returns 0, RecyclerView shows nothing, and no code anywhere learns that loading finished. If the query fails, the base onError handles it and the owner again hears nothing. With the change, the zero-document case calls onLoaded(0) on the owner's listener and isEmptyResult() returns true. A query that yields five documents calls onLoaded(5). If a sixth document is added later, onDataChanged runs again and the owner gets onLoaded(6). A failure calls onLoadFailed(e) with the FirebaseFirestoreException the base adapter received.

I want this contract to sit inside the adapter, as a small nested interface named LoadStateListener. I considered three other places for it. The owner could query getItemCount() on a timer or after startListening, but that cannot tell "not loaded yet" from "loaded and empty". I could add methods to WebNewsListener, but that interface lives elsewhere and probably has other implementers, and a click callback is the wrong place for load state anyway. I could register a change listener directly on getSnapshots(), but that pushes FirebaseUI internals into every screen that uses this adapter. Overriding the two hooks the base class already provides is what the adapter is designed for, and it keeps the screen code small.

The load state listener is optional and mutable, unlike the final webNewsListener. HomeFragment constructs the adapter with two arguments, and that call has to compile and behave as it does today. So the two-argument constructor stays and delegates to a new three-argument one with null for the load state listener. The null checks on options and webNewsListener stay in the constructor that does the work, so their messages and order don't change. The comment on the constructor that says the click listener is fixed for the adapter's lifetime is still true. I reword it so it no longer says "both arguments", because the new constructor takes three and the third may be null.

A setter is also needed, because an owner that already builds the adapter with two arguments may want to attach the listener afterwards. If the setter is called after the first snapshot has already been applied, the new listener would otherwise wait until the next change, which may never come for a static list. So when loaded is already true, the setter calls onLoaded(getItemCount()) on the new listener right away. Setting null just detaches the listener.

The loaded flag records whether a snapshot has been applied since listening last stopped. onDataChanged calls super first, then sets loaded to true and notifies the listener. That way getItemCount() already reflects the new snapshot when the owner reads it. I also override stopListening to call super and then clear the flag. Stopping clears the snapshot array, so the adapter is back to "not loaded" until the next start produces a snapshot. I deliberately leave startListening alone. Resetting the flag there would be wrong if it is called while already listening, because no fresh snapshot would follow to set it again.

onError runs the Intrinsics null check first, as onBindViewHolder and onCreateViewHolder do, then calls super so the base behaviour is kept, then passes the exception to the listener if there is one. An error does not touch loaded. If a snapshot arrived earlier, the list still holds those items and isLoaded() keeps saying so. The owner decides whether to show an error over them.

Two small queries make the owner's code simpler. isLoaded() says whether any snapshot has been applied since listening last stopped. isEmptyResult() is loaded && getItemCount() == 0. That is the precise "finished and found nothing" condition, so a screen can choose its empty view without duplicating that logic.

There is one ordering hazard. When FirestoreRecyclerOptions carries a lifecycle owner, the base constructor may register the adapter as an observer and start listening before the subclass constructor assigns loadStateListener. I expect this to be harmless, because snapshots are delivered asynchronously on the main thread and cannot reach onDataChanged before construction finishes. The loaded field has no initializer for the same reason: a field initializer would run after super and could overwrite a value. Overriding stopListening without the lifecycle annotation should still work, because the base class's lifecycle wiring probably dispatches virtually to the override. That still has to be checked against the FirebaseUI version in use.

Three more things change. The file's header comment says the adapter forwards taps to its listener. It gains a sentence saying that load state now goes to an optional listener. The FirebaseFirestoreException import is new, for the onError signature and the interface method. The comments on the new members state that onLoaded fires after every applied snapshot, not only the first, so implementers do not treat it as a one-shot "ready" signal.

A test should pin down several behaviours. onDataChanged calls onLoaded with the current item count every time, and sets isLoaded(). isEmptyResult() is true only after a load that yields zero items, and false before any load. A listener set after a load gets an immediate onLoaded, while one set before the load does not. stopListening clears isLoaded(). onError forwards the same exception instance and leaves isLoaded() unchanged. Construction with two arguments behaves exactly as before, including the null check on webNewsListener.

@@ -4,7 +4,9 @@
  * FirestoreRecyclerAdapter supplies the models. onCreateViewHolder inflates one row per holder,
  * and onBindViewHolder passes each model to ViewHolder.bind. This adapter does not navigate on a
  * tap. It forwards the tapped WebNews to the listener given to its constructor, so the owner of
- * that listener decides what happens.
+ * that listener decides what happens. Load state of the query (each applied snapshot with its item
+ * count, and query failures) goes to an optional LoadStateListener, so the owner can show a
+ * progress, empty or error view instead of a blank list.
  */
 package com.pelnolin.odiapaper.newAdaptor;
 
@@ -28,6 +30,7 @@
 import coil.request.ImageRequest;
 
 import com.firebase.ui.firestore.FirestoreRecyclerOptions;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,8 +41,39 @@
      */
     private final WebNewsListener webNewsListener;
 
+    /**
+     * Told about applied snapshots and query failures. May be null, in which case the load state
+     * is only available through isLoaded and isEmptyResult.
+     */
+    private LoadStateListener loadStateListener;
+
+    /** True once a snapshot has been applied since listening last stopped. */
+    private boolean loaded;
+
     public final WebNewsListener getWebNewsListener() {
         return this.webNewsListener;
+    }
+
+    public final LoadStateListener getLoadStateListener() {
+        return this.loadStateListener;
+    }
+
+    public final void setLoadStateListener(LoadStateListener loadStateListener) {
+        this.loadStateListener = loadStateListener;
+        // A listener attached after a snapshot was applied is told the current state at once,
+        // instead of waiting for a change that may never come.
+        if (loadStateListener != null && this.loaded) {
+            loadStateListener.onLoaded(getItemCount());
+        }
+    }
+
+    public final boolean isLoaded() {
+        return this.loaded;
+    }
+
+    /** True only when the query has finished loading and returned no items. */
+    public final boolean isEmptyResult() {
+        return this.loaded && getItemCount() == 0;
     }
 
     @Override
@@ -57,6 +91,33 @@
         IteamWebnewsListOneBinding binding = IteamWebnewsListOneBinding.inflate(from, parent, false);
         Intrinsics.checkNotNullExpressionValue(binding, "IteamWebnewsListOneBindi\u2026.context), parent, false)");
         return new WebNewsAdaptor.ViewHolder(binding);
+    }
+
+    @Override
+    public void onDataChanged() {
+        super.onDataChanged();
+        this.loaded = true;
+        LoadStateListener listener = this.loadStateListener;
+        if (listener != null) {
+            listener.onLoaded(getItemCount());
+        }
+    }
+
+    @Override
+    public void onError(FirebaseFirestoreException e) {
+        Intrinsics.checkNotNullParameter(e, "e");
+        super.onError(e);
+        LoadStateListener listener = this.loadStateListener;
+        if (listener != null) {
+            listener.onLoadFailed(e);
+        }
+    }
+
+    @Override
+    public void stopListening() {
+        super.stopListening();
+        // Stopping clears the snapshots, so the adapter waits for a new snapshot again.
+        this.loaded = false;
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
@@ -116,13 +177,35 @@
     }
 
     /**
-     * Both arguments are checked for null. The listener is fixed for the adapter's lifetime
-     * because the field is final.
+     * Creates an adapter without a load state listener. One can be attached later with
+     * setLoadStateListener.
      */
     public WebNewsAdaptor(FirestoreRecyclerOptions<WebNews> options, WebNewsListener webNewsListener) {
+        this(options, webNewsListener, null);
+    }
+
+    /**
+     * options and webNewsListener are checked for null, while loadStateListener may be null. The
+     * click listener is fixed for the adapter's lifetime because the field is final.
+     */
+    public WebNewsAdaptor(FirestoreRecyclerOptions<WebNews> options, WebNewsListener webNewsListener,
+                          LoadStateListener loadStateListener) {
         super(options);
         Intrinsics.checkNotNullParameter(options, "options");
         Intrinsics.checkNotNullParameter(webNewsListener, "webNewsListener");
         this.webNewsListener = webNewsListener;
+        this.loadStateListener = loadStateListener;
+    }
+
+    /**
+     * Receives the load state of the query behind this adapter, so the owner can show a progress,
+     * empty or error view instead of a blank list.
+     */
+    public interface LoadStateListener {
+        /** Called after every applied snapshot, including the first. itemCount may be zero. */
+        void onLoaded(int itemCount);
+
+        /** Called when the query reports an error. */
+        void onLoadFailed(FirebaseFirestoreException e);
     }
 }
